Opening a service's detail screen fails outright on a single dropped connection or gateway error. The request is made once, and any network-level error ends the stream, so the user has to leave the screen and come back. Screens that call this presenter should be able to opt in, through a `setNetworkRetryCount` option, to a few automatic re-attempts when the failure is a network error. Failures the server reports deliberately should still be passed on at once. Callers that do not opt in must see exactly today's behaviour.

Today `loadDetail` wraps one `ApiClient.getInstance().getMyServiceDetail` call in `Observable.create`. The `StandardCallback` has three outcomes. A successful `onResult` emits the parsed bean and then `onCompleted`. `onError(int statusCode)` emits a `Throwable` whose message is the status code as text. `onFailure` first runs the callback's default handling, then emits a `Throwable` carrying the server's message. The chain is composed with `bindToActivityWithLoading` and subscribed with a `ViewSubscriber`. Its `onFailed` is empty, so any error ends the load and nothing tries again.

The two error paths mean different things. `onFailure` carries a `ResponseData`, so the server answered and refused; asking again will most likely get the same refusal. `onError` carries only a status code, so the exchange itself went wrong, and that is often transient. At the moment both become plain `Throwable` instances, and downstream there is no way to tell them apart except by parsing the message. That would be fragile, because a server message could well be numeric.

I want the network path to be marked at the source. A small private static subclass of `Throwable` does this, built with the same `String.valueOf(statusCode)` message. Anything downstream that reads `getMessage()` still gets "500" for a status of 500. Anything that only treats it as a `Throwable` sees no difference. `onFailure` keeps emitting a plain `Throwable`, so server failures can never match the retry test.

For the re-attempt itself, the code already suggests the mechanism. `Observable.create` is cold, so every new subscription runs `call` again and issues a fresh `getMyServiceDetail` request. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` resubscribes as long as the predicate returns true. It passes the attempt number starting at 1 for the first failure, so `attempt <= retries` gives exactly `retries` extra requests. The predicate also requires the error to be the network marker. I place the `retry` before `compose` so the loading binding wraps the whole sequence of attempts rather than one of them. The indicator then probably stays up until the last attempt finishes, instead of flickering or ending early. The alternative is to loop inside the callback by calling `subscribeDetail` again from `onError`. That would tangle the retry count into the anonymous callback, and it would reuse one downstream subscriber across hand-written re-entries, so I prefer the operator.

The count is a presenter field, `networkRetryCount`, set through `setNetworkRetryCount` and defaulting to 0. With 0, the predicate gets attempt 1 on the first failure, `1 <= 0` is false, and the error goes downstream immediately, as it does today. The detail activity only constructs the presenter and calls `loadDetail(extra("serviceId"))`, so it keeps today's behaviour until someone opts in. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of clamping silently. `loadDetail` copies the field into a final local `retries` when the chain is built. Changing the setting while a load is in flight then does not change the budget of that load, and the anonymous `Func2` reads a stable value.

Take a status of 500 with the count set to 2. Under the present lines the first `onError(500)` produces one error with message "500", and the view's subscriber receives it after a single request. Under the new lines the first failure gives attempt 1, `1 <= 2`, so the chain resubscribes and a second request goes out; the same happens for the second failure. If the third request also fails, attempt 3 fails the predicate, and the subscriber receives the marker error with message "500", after three requests in total. If the second request succeeds instead, the bean reaches `showServiceDetail` and the earlier failure is never reported.

Now take a server refusal whose message is "service not found", with the count again at 2. Today and afterwards alike, `onFailure` runs `super.onFailure`, then emits a plain `Throwable("service not found")`. The predicate fails the `instanceof` test, and the error goes downstream after one request. Default failure handling runs exactly once, so the user is not shown the same failure three times.

Some edges stay as they are. The `onResult` branch for a response whose `isSuccess` is false still emits nothing, and that is unrelated to retrying. `retry` only resubscribes on `onError`, so a successful emission followed by `onCompleted` is untouched. Each retry creates a new `StandardCallback` bound to the same `mContext`, just as the first request does. The requirement that `mContext` be an `RxAppCompatActivity` is unchanged, because the cast still happens once while the chain is built. The marker class is private and needs no serialVersionUID concerns beyond a plain `Throwable` subclass. It is never stored or sent anywhere.

Three comments become incomplete and need updating. The `onError` comment says the status code arrives downstream with that message; that is still true, but only after any configured retries, so it should say so. The Javadoc on `loadDetail` should explain that network errors may be retried according to the setting while server failures are not. The new field needs a short description of what the count means and what zero does. The file header's statement that network errors and server failures both end as `onError` events carrying a message remains accurate.

A test should pin down several points. With the default count, one network error gives exactly one request and one error with the status text as its message. With a count of 2 and three consecutive network errors, three requests go out and one error arrives. With a count of 2, a failure then a success delivers the bean and no error. A server failure is never retried whatever the count. The setter throws for -1 and accepts 0.

@@ -23,11 +23,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class MineServiceDetailPresenter extends BaseRxPresenter<MineServiceDetailContract.View> {
 
     public MineServiceDetailPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * How many extra requests loadDetail makes after a network-level error before it reports the
+     * error. Server failures are never retried. Zero, the default, reports the first error.
+     */
+    private int networkRetryCount = 0;
+
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
     }
 
     @Override
@@ -41,8 +55,12 @@
      * step casts mContext to that type. Any other Context throws ClassCastException when this
      * method runs. The view must also be attached, since getView() is read while the chain is
      * built.
+     * <p>
+     * A network-level error issues a fresh request up to the configured network retry count, read
+     * once when this method runs. Server failures are reported at once and never retried.
      */
     public void loadDetail(final String serviceId) {
+        final int retries = networkRetryCount;
         Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>() {
             @Override
             public void call(Subscriber<? super MyServiceDetailBean> subscriber) {
@@ -67,8 +85,10 @@
                             @Override
                             public void onError(int statusCode) {
                                 // The status code becomes the Throwable message, so a status of
-                                // 500 arrives downstream with the message "500".
-                                subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                                // 500 arrives downstream with the message "500" once any
+                                // configured retries are used up. The marker type lets the retry
+                                // step tell network errors from server failures.
+                                subscriber.onError(new NetworkErrorThrowable(String.valueOf(statusCode)));
                             }
 
                             @Override
@@ -81,6 +101,13 @@
                         });
             }
         })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // Only network-level errors are retried, and only while attempts remain.
+                        return error instanceof NetworkErrorThrowable && attempt <= retries;
+                    }
+                })
                 .compose(RxTransformers.bindToActivityWithLoading((RxAppCompatActivity) mContext, getView(), true))
                 .subscribe(new ViewSubscriber<MyServiceDetailBean>(getView()) {
                     @Override
@@ -93,4 +120,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks an error raised by the callback's onError, so the retry step can tell it apart from a
+     * server failure. Its message is the status code, as before.
+     */
+    private static class NetworkErrorThrowable extends Throwable {
+        NetworkErrorThrowable(String message) {
+            super(message);
+        }
+    }
 }
